Decoding a receipt item's additional line fails outright when lineNumber arrives as an empty or whitespace-only string, so its type and text are lost too. Such a value should count as no line number, as JSON null does. Every other lineNumber value must keep decoding or failing as it does today.

In fromJson the branch for index 2 hands the reader straight to integerAdapter. Assuming that is Moshi's standard Int adapter, it takes a number, a quoted number or null, and it throws JsonDataException for a string that holds no number. A blank string falls in the last group. The exception leaves the loop before the ReceiptItemAdditionalLines is constructed, so type and text values that are perfectly good go with it. Yet lineNumberValue is nullable and goes to the constructor as it is, so there is already a way to say that no number was given.

For {"type":"x","lineNumber":""} the present branch throws. With the change it gives type x, text null and lineNumber null. For {"type":"x","lineNumber":"3"} the result is lineNumber 3 both before and after, because a non-blank string still goes to the adapter.

I could catch JsonDataException around the adapter call, but that would also hide real faults such as "abc" or 2.5, and I would then depend on where the reader stands after a failed read. Reading the string and parsing it myself would need the adapter's rules copied, including its acceptance of "3.0". So I only check for a blank string, on the copy that peekJson gives, and leave the real reader in place for the adapter. When the string is blank, I consume it with nextString, so that the loop can go on to the next name. I prefer that to skipValue, which throws when the reader is set to fail on unknown values.

Tests should pin down "" and "  " giving null, with a text key placed after lineNumber to show that reading continues. They should also cover 3, "3" and null as they decode now, and "abc" still throwing JsonDataException. If the key occurs twice, the later value wins as before, so a later blank replaces an earlier number just as a later null does. Writing needs no change, since the decoded object simply carries a null lineNumber.

@@ -52,11 +52,28 @@
 
                 0 -> typeValue = this.stringAdapter.fromJson(reader)
                 1 -> textValue = this.stringAdapter.fromJson(reader)
-                2 -> lineNumberValue = this.integerAdapter.fromJson(reader)
+                2 -> lineNumberValue = readLineNumber(reader)
             }
         }
         reader.endObject()
         return ReceiptItemAdditionalLines(type = typeValue, text = textValue, lineNumber = lineNumberValue)
+    }
+
+    /**
+     * Reads lineNumber, taking a blank string as no number. Any other value goes to the Int
+     * adapter, so "3" decodes to 3 and "abc" is rejected.
+     */
+    @Throws(IOException::class)
+    private fun readLineNumber(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look at the string on a copy, so the adapter can still read it from the reader.
+            val blank = reader.peekJson().use { it.nextString().isBlank() }
+            if (blank) {
+                reader.nextString()
+                return null
+            }
+        }
+        return this.integerAdapter.fromJson(reader)
     }
 
     @Throws(IOException::class)
